Work handed to the UI thread through runBlockingSyncExec is not reliably run exactly once. If the handed-over runnable itself starts another blocking run, it is run again from inside itself without end. If a waiting caller is interrupted, its runnable stays behind and the next caller returns although its own runnable never ran. Each runnable should run once and its own caller should wait for it, nested blocking runs included. An interrupt before the start should cancel the runnable; after the start, the caller should wait until it ends.

The handoff between a worker and the UI thread rests on three static fields: the flag isRunningSyncExec, the runnable SyncExec and the waiting thread ThreadSyncExec. There is only one slot, and the loops in runWithMessageInteraction empty it in a finally block, after the runnable has returned. While the runnable is executing, the slot therefore still says that it is waiting to be run. Both faults come from this slot being a poor record of who asked for what, and how far it has got.

The first fault is re-entrance. Say worker A hands over R, and R, now on the UI thread, needs another blocking run for a runnable N. Blocking runs are common from UI code in this program: documents, frames and viewers all call the blocking methods, and such a call on the UI thread probably ends in runWithMessageInteraction. Its first loop finds runningBlockMethodThread equal to A and alive, isRunningSyncExec true and SyncExec still R. It runs R again, which asks for N again, and so on until the stack overflows. N never starts.

Clearing SyncExec before calling it is the obvious small repair, but it only changes the symptom. The first loop would still wait for A to end, A would still wait for R to end, and R would be waiting for that very loop. With the flag still true and SyncExec null, the loop would not even pump messages; it would spin. So the nested call has to know that the worker in its way is parked on the handoff being run, and must not wait for it.

The second fault is the interrupt. The catch block in runBlockingSyncExec logs and lets the method return, but leaves the flag true and SyncExec set. Say A hands over P and is interrupted before a loop picks it up. Thread T then hands over Q. Because SyncExec is not null, Q is not stored; the loop runs P, clears everything and notifies T. T returns as if Q had been done, Q is lost without a trace, and P has run for a caller that left long ago.

I give each call its own SyncExecRequest holding the runnable, the calling thread and a finished mark, and keep the requests in a LinkedList that also serves as the lock. A caller waits for its own isFinished, so it cannot be released by someone else's work. Taking a request off the list is the moment it starts, which makes "waiting" and "started" distinct states, and that is what both repairs need.

A list rather than a single better-kept slot is needed because runBlockingSyncExec is static synchronized today, and waiting on the thread object does not release the class monitor. With nested runs, the worker for N may well hand something over while A is still inside that method; it would block at the method entrance and the nested loop would never end. Without the method-level lock, several callers can be waiting at once, so there has to be room for more than one, served oldest first.

The two loops hold the same handoff code twice, and both would need the same new order of steps. I move that into runPendingSyncExec, which takes the oldest request, runs it, marks it finished and wakes the waiters. It returns false when there was nothing to run, and only then does a loop call doMessageLoop. The wake-up must be notifyAll, since callers with different requests now wait on the same object.

While a request is running, syncExecCaller names the thread that is parked on it. The first loop in runWithMessageInteraction stops waiting when runningBlockMethodThread is that thread. The previous value has to be put back afterwards, because a nested handoff can come from the nested worker, so runPendingSyncExec remembers the outer caller and restores it in the finally block.

The same goes for runningBlockMethodThread. Today the finally block sets it to null, which would make an outer loop leave while its own worker is only parked and still has work to do. I keep the earlier value in previousThread and restore that. For an outermost call it is null, as now. For a call made by an event during an ordinary run it is a worker that has already ended, so the outer loop's isAlive check ends that loop just as null does.

With the first example, the outer loop now takes R off the list and sets syncExecCaller to A. R asks for N, the first loop sees that runningBlockMethodThread is syncExecCaller and falls through, N runs in its own thread, and A is restored. R returns, its request is finished, and A goes on. With the second example, the interrupt removes P from the list, T adds Q, the loop runs Q and T returns after that.

An interrupt that arrives after the runnable has started needs a decision. Today the caller returns while the UI thread is still executing the work. I keep it waiting instead: remove returns false for a request already taken, and the wait loop goes round again. Otherwise a thread recorded as parked would be running again beside a nested worker, and the caller could not tell whether the work was over. The warning is still logged, and as now the thread's interrupt status is not set again; I leave that alone.

A runnable that throws should behave as it does now. The exception passes through the finally block, so the caller is released, and then goes on out of runWithMessageInteraction. isRunningSyncExecStatus also keeps its meaning: it is true while a request is waiting or running. The one difference is that it becomes false after a withdrawn request, where today it stays true until some later loop cleans up.

There is a smaller gain in the locking. The loops read the flag and the runnable today without any lock, and the flag is set before the runnable, so a loop can see the flag with no runnable and turn without pumping messages. With all changes to the list made under its lock, a request is either there completely or not at all. The loop conditions read syncExecCaller outside the lock, which is fine because only the thread running the loops writes it.

A test should pin four things: a handed-over runnable that starts a nested blocking run executes once and the nested one completes; the nested worker can hand over work of its own; a caller interrupted before the start leaves nothing behind, so the next runnable is the one that runs; and a caller interrupted during the run returns only after it ends. The native message loop probably needs a stand-in for this, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.sun.star.awt.XRequestCallback;
 import com.sun.star.uno.XComponentContext;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,42 +28,47 @@
     }
 
     /**
-     * Worker thread started by runWithMessageInteraction; null when none is running. Only one such
-     * worker runs at a time.
+     * Worker thread started by runWithMessageInteraction; null or ended when none is running. A
+     * second worker is started only while this one waits for its handoff to the UI thread.
      */
     private static Thread runningBlockMethodThread = null;
     /**
-     * Handoff from a worker to the UI thread. runBlockingSyncExec stores the runnable and the
-     * waiting thread here. The loops in runWithMessageInteraction run it, clear the runnable and
-     * the flag, then notify that thread.
-     */
-    private static boolean isRunningSyncExec = false;
-    private static Runnable SyncExec = null;
-    private static Thread ThreadSyncExec = null;
+     * Handoffs to the UI thread that have not been started, oldest first. The list is also the
+     * lock that the callers of runBlockingSyncExec wait on.
+     */
+    private static final LinkedList<SyncExecRequest> syncExecRequests = new LinkedList<SyncExecRequest>();
+    /** Thread waiting for the handoff that is being run right now; null when none is run. */
+    private static Thread syncExecCaller = null;
+    private static class SyncExecRequest {
+    	public final Thread caller = Thread.currentThread();
+    	public Runnable runnable = null;
+    	public boolean isFinished = false;
+    }
     public static boolean isRunningSyncExecStatus() {
-    	return isRunningSyncExec;
-    }
-    /**
-     * Blocks the calling thread until a UI loop has run the runnable. SyncExec is run only by the
-     * loops in runWithMessageInteraction. If a runnable is already pending, the new one is not
-     * stored and the caller waits on the pending one. An interrupt is logged and the method
-     * returns, possibly before anything ran.
-     */
-    public static synchronized void runBlockingSyncExec(final Runnable runnable) {
-    	// publish under this thread's monitor so the UI loop cannot notify before the wait
-    	ThreadSyncExec = Thread.currentThread();
-    	synchronized (ThreadSyncExec) {
-    		isRunningSyncExec = true;
-    		if (SyncExec==null) {
-    			SyncExec = runnable;
-    		}
-    		try {
-    			// wait until the UI loop has run SyncExec and notifies this thread
-    			while (isRunningSyncExec) {
-    				ThreadSyncExec.wait();
+    	synchronized (syncExecRequests) {
+    		return syncExecCaller != null || !syncExecRequests.isEmpty();
+    	}
+    }
+    /**
+     * Blocks the calling thread until a UI loop has run the runnable. Handoffs are run only by the
+     * loops in runWithMessageInteraction, in the order of the calls. An interrupt is logged; it
+     * withdraws a runnable that has not been started, otherwise the wait goes on until it ends.
+     */
+    public static void runBlockingSyncExec(final Runnable runnable) {
+    	final SyncExecRequest request = new SyncExecRequest();
+    	request.runnable = runnable;
+    	synchronized (syncExecRequests) {
+    		syncExecRequests.add(request);
+    		while (!request.isFinished) {
+    			try {
+    				syncExecRequests.wait();
+    			} catch (InterruptedException e) {
+    				logger.log(Level.WARNING, e.getMessage());
+    				// still in the list means not started, so it must not run any more
+    				if (syncExecRequests.remove(request)) {
+    					return;
+    				}
     			}
-    		} catch (InterruptedException e) {
-    			logger.log(Level.WARNING, e.getMessage());
     		}
     	}
     }
@@ -169,63 +175,66 @@
     
     /**
      * Runs one worker at a time. It first pumps messages until any previous worker ends, then
-     * starts the new one and pumps until it ends. While pumping, a pending SyncExec handoff is run
-     * on this thread instead of the native message loop.
+     * starts the new one and pumps until it ends. A previous worker that waits for the handoff
+     * being run right now is not waited for. While pumping, a pending handoff is run on this
+     * thread instead of the native message loop.
      */
     private static void runWithMessageInteraction(final Runnable runnable) {
         
         logger.entering(CLAZZ, "runWithMessageInteraction", runnable.getClass().getName());
 
         // if a call is in progress, here we should wait until the runningBlockMethodThread is finished.
-        while(runningBlockMethodThread != null && runningBlockMethodThread.isAlive()){
-            if (isRunningSyncExec) {
-            	 if (SyncExec != null) {
-                     try {
-                     SyncExec.run();
-                     } finally {
-                     // Clear the runnable and the flag before notifying, so the woken thread and
-                     // the next runBlockingSyncExec see no pending handoff.
-                     SyncExec = null;
-                     //Reset the Flag
-                     isRunningSyncExec = false;
-                     // notifyAll needs the monitor of the same object the caller waits on.
-                     synchronized (ThreadSyncExec) {
-                    	 ThreadSyncExec.notifyAll();	 
-                     }
-                     }
-                 }
-            }
-            else {
+        // The exception is a worker parked on the handoff that made this call: it cannot finish first.
+        while(runningBlockMethodThread != null && runningBlockMethodThread.isAlive()
+                && runningBlockMethodThread != syncExecCaller){
+            if (!runPendingSyncExec()) {
             	Native.getInstance().doMessageLoop();
             }
         }
+        final Thread previousThread = runningBlockMethodThread;
 
         try {
             runningBlockMethodThread = new Thread(runnable);
             runningBlockMethodThread.start();
             while(runningBlockMethodThread != null && runningBlockMethodThread.isAlive()) {
-                if (isRunningSyncExec){
-                	 if (SyncExec != null) {
-                         try {
-                         SyncExec.run();
-                         } finally {
-                         SyncExec = null;
-                         //Reset the Flag
-                         isRunningSyncExec = false;
-                         synchronized (ThreadSyncExec) {
-                         	 ThreadSyncExec.notifyAll();	 
-                         }
-                         }
-                     }
-                }
-                else {
+                if (!runPendingSyncExec()) {
                 	Native.getInstance().doMessageLoop();
                 }
             }
         } finally {
-            // Cleared on every exit path, so the next call does not wait on this thread.
-            runningBlockMethodThread = null;
+            // Reset on every exit path, so the next call does not wait on this thread and an
+            // outer loop goes on waiting for its own parked worker.
+            runningBlockMethodThread = previousThread;
         }        
+    }
+    
+    /**
+     * Runs the oldest pending handoff on this thread and releases its caller, even if the
+     * runnable throws.
+     * @return false if no handoff was pending
+     */
+    private static boolean runPendingSyncExec() {
+        // not null when the handoff being run has led to this call
+        final Thread outerCaller = syncExecCaller;
+        final SyncExecRequest request;
+        synchronized (syncExecRequests) {
+            if (syncExecRequests.isEmpty()) {
+                return false;
+            }
+            // taken before it runs, so a nested loop cannot run it again
+            request = syncExecRequests.removeFirst();
+            syncExecCaller = request.caller;
+        }
+        try {
+            request.runnable.run();
+        } finally {
+            synchronized (syncExecRequests) {
+                syncExecCaller = outerCaller;
+                request.isFinished = true;
+                syncExecRequests.notifyAll();
+            }
+        }
+        return true;
     }
     
     @SuppressWarnings("unused")
